The favorites screen only lets a user drop favorites one at a time: long-press a row, pick "取消收藏", wait, and repeat for every item. Someone with a long list who wants to start over has to do this over and over. Add a way to clear every favorite at once from the same long-press menu. It should ask for confirmation first, because it cannot be undone here. Afterwards the list should show what the server actually deleted: entries that failed stay visible. The user should see one success or failure message for the whole run.

Today the long-press listener on the list casts the pressed row to a FavoriteItemView and shows an AlertDialog with a single entry, "取消收藏". When that entry is chosen, the dialog's onClick walks goodsList, compares each goods_id string with the row's id, and starts a new Thread for each match. Each thread calls Tools.commongetConnetion with a delete_favorite URL built inline. Back on the UI thread, a body of "1" removes the element object from goodsList, shows nofavorite_tip if the list is now empty, calls notifyDataSetChanged on the final adapter and toasts delete_success. A body of "0" toasts delete_failed. Clearing a whole list therefore means one long press, one dialog and one request per item, with the user steering every step.

The long-press dialog is already where favorites get removed, so the natural home for a clear-all action is a second entry in that same items array, "清空收藏". The only toolbar-like control in the class is the `edit` TextView field, and it is never looked up or wired to anything. Giving it a meaning would mean guessing at a layout id, and I don't want to depend on that. The dialog entry needs nothing new from the layout. In the dialog's onClick, `which` tells the entries apart, so `which == 1` hands off to the new path and returns. The existing scan-and-delete loop then runs only for the first entry, exactly as it does now, and its comment about every match starting its own request stays true.

Clearing everything is destructive and cannot be undone from this screen, so it should not fire straight from the menu. I am adding a small confirmation step: a second AlertDialog with a message, a positive "确定" button that starts the clear, and a negative "取消" button with a null listener that simply dismisses. The titles and buttons follow the file's habit of plain Chinese literals such as "操作" and "取消收藏", so no new string resources are needed.

For the clear itself I am deliberately not reusing the per-row pattern of one thread per goods id. Firing N threads at once for a long list is wasteful, and it gives no single point where the run is finished. Without that point there is no way to show one toast or refresh the adapter once. Instead, one worker thread sends the requests one after another and collects the element objects whose reply body was "1". When it is done, a single runOnUiThread callback removes those objects from goodsList, shows nofavorite_tip if nothing is left, calls notifyDataSetChanged once and shows one toast.

The snapshot matters. The worker must not read goodsList while the UI thread may change it, for example through a single delete that is still finishing. So before the thread starts, on the main thread, I copy each element object and its goods_id string into two parallel lists. I read the ids with goodsList.getJSONObject(i).getString("goods_id"), the same way the existing loop does, so there is no new casting assumption about the element type. The worker only sees these copies. The user id is read for each request, on the worker thread, from the UserInfo singleton.

Removing by object rather than by index is what the single delete already does, and its comment explains why: the list may have shifted by the time the reply arrives. The same reasoning holds more strongly for a run of many requests, so the UI-side callback calls goodsList.remove(goods) for each confirmed object.

The delete URL is currently written inline in the per-row handler. The clear-all path needs the same URL for each id. Rather than a second copy of that string that could drift, I am moving it into a private helper, deleteFavoriteUrl(goodsId), that appends the goods id and the current user id exactly as the inline expression does today. The single-delete line then calls the helper, so the request it sends is unchanged.

Failure handling is where this path deliberately differs from the single delete. The single delete ignores any body other than "1" or "0": it removes nothing and shows no toast. For a batch, the user needs to know whether everything went. So any entry that did not come back as "1" counts as not deleted, whether the body was "0", something else, or no ResponseInfo at all. The existing code reads getContent without a check, but here I test the response for null before reading it. The thread therefore never dies halfway through the batch and never leaves the flag set. If every snapshot entry was confirmed, the toast is delete_success; otherwise it is delete_failed, and the unconfirmed entries stay in the list where the user can see them.

To stop a second clear from starting while one is still running, for instance if the user long-presses again and confirms twice, there is a clearingAll boolean field. It is set on the main thread when the run starts and cleared in the UI callback. The flag is only touched on the main thread, so it needs no synchronisation. Both the confirm step and the clear itself return early if it is set, or if goodsList is null or empty. The empty case should not normally be reachable, since an empty list has no rows to long-press. The guard just makes the methods safe to call on their own. While the run is in flight, the progressBar is made visible, and the UI callback hides it again.

Here is an example. Suppose the reply to the collection_list request is an array with goods_id "5" and goods_id "9". Under the present code, clearing both means long-pressing the "5" row, choosing 取消收藏, then doing the same on the "9" row. That is two dialogs, two threads and two toasts. Under the new code, one long press on either row, choosing 清空收藏 and confirming sends delete_favorite for "5", then for "9", on one thread. If both answer "1", goodsList ends up empty, nofavorite_tip becomes visible, the adapter is notified once, and a single delete_success toast appears.

Now suppose "9" answers "0" in the same run. The removed list then holds only the "5" object. That object is taken out of goodsList, the tip stays hidden because one entry remains, the adapter refreshes to show just "9", and delete_failed is shown once.

One edge case is onResume running during a clear, say after the user briefly leaves the screen and returns. The handler for tag 11 replaces goodsList with a freshly parsed array and sets a new adapter. The UI callback then removes the old snapshot objects from the new array, where they are not found, so nothing is removed. It then notifies the old adapter, which is no longer attached. This matches how the existing single delete behaves in the same situation. The fresh fetch already reflects whatever the server deleted, so the user still sees the correct state.

The file's header comment and the goodsList and nofavorite_tip field comments describe who changes the list and when the tip appears. I am updating them to mention the clear-all path, and adding java.util.ArrayList and java.util.List imports for the snapshot lists. Nothing else changes. The onResume request and its tag 11, the item click, the back button and the meaning of "1" and "0" for the single delete all stay as they are.

A test along the lines of the existing ManagerTest, which reaches this activity and finds R.id.list, should pin down several things. Long-pressing a row offers two entries. Choosing the second asks for confirmation before any request is sent. After a run where every reply is "1", the list adapter reports zero items and the empty tip is visible. After a run with a mixed reply, exactly the unconfirmed rows remain and the failure toast appears. A second confirm during a running clear should start no further requests.

@@ -4,7 +4,10 @@
  * reply into goodsList and binds it with ListViewAdapter and FavoriteItemView rows. A tap stores
  * the row's goods id in the application and opens GoodsDetailActivity. A long press offers to
  * cancel the favorite: it calls delete_favorite on a worker thread, then back on the UI thread it
- * removes the entry from the shared goodsList and refreshes the same adapter.
+ * removes the entry from the shared goodsList and refreshes the same adapter. The same menu also
+ * offers to clear every favorite: after a confirmation, one worker thread sends delete_favorite
+ * for each entry in turn, and the UI thread then removes only the entries the server confirmed,
+ * refreshes the adapter once and shows a single success or failure toast.
  */
 package cn.beltafen.activity;
 
@@ -45,14 +48,22 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("HandlerLeak")
 public class FavoriteActivity extends BaseActivity implements OnScrollListener,OnClickListener {
 	
 	/**
 	 * Holds the parsed favorites reply; the adapter, the long-press matching and the delete
-	 * callback all read or change this one array.
+	 * callback and the clear-all run all read or change this one array.
 	 */
 	private JSONArray goodsList;
+	/**
+	 * True while a clear-all run is still sending its delete requests, so a second one is not
+	 * started on top of it. Only read and written on the main thread.
+	 */
+	private boolean clearingAll = false;
 	private LinearLayout container;
 	private TextView myvancl;
 	private Context mContext;
@@ -61,7 +72,8 @@
 	private Button back;
 	private ProgressBar progressBar;
 	/**
-	 * Shown when the reply is empty or when the last favorite has been deleted.
+	 * Shown when the reply is empty or when the last favorite has been deleted, whether singly or
+	 * by clearing all favorites.
 	 */
 	private TextView nofavorite_tip;//给用户的提示信息
 	private Handler mHandler;                    
@@ -146,20 +158,26 @@
 									// The cast assumes every row the adapter returns is a
 									// FavoriteItemView, since its goods id is what gets matched.
 									final FavoriteItemView favoriteViewItem = (FavoriteItemView)v;
-									String[] items = {"取消收藏"};
+									// The second entry removes every favorite at once, after a
+									// confirmation.
+									String[] items = {"取消收藏", "清空收藏"};
 									AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteActivity.this);
 									builder.setTitle("操作");
 									builder.setItems(items, new DialogInterface.OnClickListener()
 									{
 										public void onClick(DialogInterface dialog, int which)
 										{
+											if (which == 1) {
+												confirmClearAll(adapter);
+												return;
+											}
 											// Scans the whole list and compares each goods_id
 											// string with the pressed row's id; every match starts
 											// its own delete request.
 											for(int i=0;i<goodsList.size();i++){	
 												String goodsId = goodsList.getJSONObject(i).getString("goods_id");
 												if(favoriteViewItem.getGoodsId().equals(goodsId)){
-													final String url = "http://shop.example/mobile/index.php?app=mobile&act=delete_favorite&goods_id="+goodsId+"&user_id="+ UserInfo.getInstance().getUserId();
+													final String url = deleteFavoriteUrl(goodsId);
 													// Keeps the element object rather than its index, so
 													// the later remove still finds it if the list has
 													// shifted by then.
@@ -236,6 +254,81 @@
 		connection.execute((Void) null);
 	}
 	/**
+	 * Builds the delete_favorite request for one goods id and the current user.
+	 */
+	private String deleteFavoriteUrl(String goodsId) {
+		return "http://shop.example/mobile/index.php?app=mobile&act=delete_favorite&goods_id="+goodsId+"&user_id="+ UserInfo.getInstance().getUserId();
+	}
+	/**
+	 * Asks once before every favorite is removed, since the action cannot be undone from this
+	 * screen.
+	 */
+	private void confirmClearAll(final ListViewAdapter adapter) {
+		if (clearingAll || goodsList == null || goodsList.size() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteActivity.this);
+		builder.setTitle("清空收藏");
+		builder.setMessage("确定要取消全部收藏吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearAllFavorites(adapter);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * Sends delete_favorite for every entry of a snapshot of goodsList, one after another on a
+	 * single worker thread, then removes only the entries the server answered with "1" and
+	 * refreshes the adapter once on the UI thread.
+	 */
+	private void clearAllFavorites(final ListViewAdapter adapter) {
+		if (clearingAll || goodsList == null || goodsList.size() == 0) {
+			return;
+		}
+		clearingAll = true;
+		progressBar.setVisibility(View.VISIBLE);
+		// Copied on the main thread so the worker never reads goodsList while it may change.
+		final List<Object> goodsSnapshot = new ArrayList<Object>();
+		final List<String> idSnapshot = new ArrayList<String>();
+		for (int i = 0; i < goodsList.size(); i++) {
+			goodsSnapshot.add(goodsList.get(i));
+			idSnapshot.add(goodsList.getJSONObject(i).getString("goods_id"));
+		}
+		new Thread() {// 请求不在主线程上，结果回到主线程
+			public void run() {
+				final List<Object> removed = new ArrayList<Object>();
+				for (int i = 0; i < idSnapshot.size(); i++) {
+					ResponseInfo responseInfo = Tools.commongetConnetion(deleteFavoriteUrl(idSnapshot.get(i)));
+					// Anything but "1" counts as not deleted, so that entry stays in the list.
+					if (responseInfo != null && "1".equals(responseInfo.getContent())) {
+						removed.add(goodsSnapshot.get(i));
+					}
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						clearingAll = false;
+						progressBar.setVisibility(View.GONE);
+						// Removed by object, as in the single delete, in case the list has shifted.
+						for (Object goods : removed) {
+							goodsList.remove(goods);
+						}
+						if (goodsList.size() == 0) {
+							nofavorite_tip.setVisibility(View.VISIBLE);
+						}
+						adapter.notifyDataSetChanged();
+						if (removed.size() == goodsSnapshot.size()) {
+							ShowToastUtil.showToast(mContext, R.string.delete_success);
+						} else {
+							ShowToastUtil.showToast(mContext, R.string.delete_failed);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	/**
 	 * 响应滚动事件，未做处理
 	 */
 	@Override
